Opening a page in the saved-area PDF viewer shows only the loading state until the full-size bitmap is finished, so a heavy page looks stalled and paging through a document feels slow. Show a readable low-resolution version of the page as soon as one is ready, then replace it with the full-size rendering. Both must be of the same page, and a page the user has already left must not show up late. Narrow viewers, where an early version gains little, should keep getting a single result. The final bitmap size, page count and failure reporting stay as they are.

Today `produce()` sets `value` to null and then assigns it once, when a single `withContext(Dispatchers.IO)` block returns. Observers therefore see nothing between the loading state and the finished bitmap. The longest side of that bitmap may reach 2800 px, and the user waits for all of it even when a much smaller image would already show which page this is.

I want two passes over the same rendering code, differing only in the limit on the longest side. The block that opens the PDF and computes the scale moves into a private suspend function, `render`, which takes a page index and that limit. `produce()` calls it first with 700 px and publishes the outcome if it succeeded, then calls it with 2800 px and publishes that outcome in every case. The last value observers receive is thus computed with the same scale formula as now.

It is tempting to open the file once and assign `value` from inside the renderer block between two renders. I reject that because the block does not suspend. If the user changes page while it runs, the old coroutine is cancelled but the block carries on, and it could write a stale preview after the next producer has already cleared the value. Returning each pass through `withContext` avoids this, because a cancelled caller gets a `CancellationException` there instead of a result to publish. It also means that leaving a page during the preview skips its full-size pass. The price is opening the file and the page twice, which I accept.

The page index needs care as well. The present code reads `page.intValue` inside the IO block, at the moment it opens the page. With two passes, two such reads could return different pages, and the preview would then belong to another page than the final bitmap. I read the index once in `produce()` and pass it to both calls. The caller runs `produce()` inside `with(RenderedPdfProducer(saved, page, widthPx))`, and it probably restarts the producer when the page changes. That restart is what selects a new page today, so the single read does not alter it.

Take a `widthPx` of 1080 and a 612 by 792 page. The present lines compute min(1.765, 3.535) and publish one 1080 by 1398 bitmap, about 1.5 million pixels. With the new lines the preview uses min(1.765, 0.884) and comes out at 541 by 700, about 0.38 million pixels, and the same 1080 by 1398 bitmap follows. The time saved is not strictly proportional to the pixel count, since a page made of one large scan still has to be decoded, but fewer pixels should rarely be slower.

The preview only runs when `widthPx` is greater than 700. Above that width the full-size bitmap always has a longest side over 700 px, so the second pass always adds detail. At or below it the two passes could be identical: a `widthPx` of 600 and a 792 by 612 page give 600 by 464 under either limit. Failures also keep their meaning. A page index out of range makes both passes fail, the preview failure is dropped, and the full-size failure is published. If only the full-size pass fails, for instance for lack of memory, its failure replaces the preview, so the error is still reported.

A test should collect the values for a width of 1080 and expect null, a 541 by 700 bitmap and then a 1080 by 1398 one, both with the same page count. A width of 600 should give null and exactly one result, and a bad index should give null and one failure. I also have to check that the viewer lays the page out by the available width and not by the bitmap's pixel size, because otherwise the page would jump when the full-size bitmap arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders the currently selected page of a saved-area PDF to a bitmap on the IO dispatcher. The
  * result is published as a Result through produce-state, so failures are reported rather than
- * thrown. The renderer's page count travels with the bitmap.
+ * thrown. The renderer's page count travels with the bitmap. Unless the viewer is narrow, a small
+ * preview of the page is published first and then replaced by the full-size rendering.
  */
 package org.garrero.app
 
@@ -14,6 +15,13 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Upper bound for the longest side of the final bitmap, in pixels.
+private const val FULL_LONGEST_SIDE_PX = 2800
+
+// Upper bound for the longest side of the preview bitmap, in pixels. Viewers no wider than this get
+// no preview, because the full-size rendering is already small there.
+private const val PREVIEW_LONGEST_SIDE_PX = 700
+
 internal class RenderedPdfProducer(
     private val pdf: SavedAreaPdf,
     private val page: MutableIntState,
@@ -23,19 +31,35 @@
             // Clearing the value first lets observers show a loading state while the new page
             // renders.
             value = null
-            value = withContext(Dispatchers.IO) {
+            // Read the index once, so that the preview and the final bitmap show the same page.
+            val pageIndex = page.intValue
+            if (widthPx > PREVIEW_LONGEST_SIDE_PX) {
+                val preview = render(pageIndex, PREVIEW_LONGEST_SIDE_PX)
+                // A failed preview is dropped, because the full-size pass reports its own failure.
+                if (preview.isSuccess) {
+                    value = preview
+                }
+            }
+            value = render(pageIndex, FULL_LONGEST_SIDE_PX)
+        }
+
+    // Each pass returns through withContext, so a producer that was cancelled meanwhile stops here
+    // and never publishes a bitmap of a page the user has already left.
+    private suspend fun render(pageIndex: Int, longestSidePx: Int): Result<RenderedPdfPage> {
+            return withContext(Dispatchers.IO) {
                 // A bad page index or an unreadable file becomes a failed Result instead of an
                 // exception.
                 runCatching {
                     pdf.file.withPdfRenderer { renderer ->
-                        renderer.openPage(page.intValue).use { pdfPage ->
-                            // Fit the requested width, but keep the longest side at most 2800 px.
+                        renderer.openPage(pageIndex).use { pdfPage ->
+                            // Fit the requested width, but keep the longest side within the limit.
                             val scale = min(
                                 widthPx.toFloat() / pdfPage.width,
-                                2800f / max(pdfPage.width, pdfPage.height),
+                                longestSidePx.toFloat() / max(pdfPage.width, pdfPage.height),
                             )
-                            // For example, a width of 1080 and a 612 by 792 page give a scale of
-                            // min(1.765, 3.535), which produces a 1080 by 1398 bitmap. The
+                            // For example, a width of 1080 and a 612 by 792 page give a full-size
+                            // scale of min(1.765, 3.535), which produces a 1080 by 1398 bitmap. The
+                            // preview scale is min(1.765, 0.884), which produces 541 by 700. The
                             // coercion keeps both sides at least 1, because createBitmap rejects
                             // zero sizes.
                             val bitmap = Bitmap.createBitmap(
